Row clicks go wrong whenever the item click listener is missing or changes after rows are on screen. If no listener is set, every row still ends up clickable and swallows taps, so the AdapterView's own item click and selector never get them. If the listener is cleared while rows are showing, tapping a row that was bound earlier crashes with a NullPointerException. A listener set or replaced later only reaches rows as they happen to be rebound. Clicks should follow the listener that is set now, rows without one should stay out of the way, and nothing should crash.

Today getView ends by calling convertView.setOnClickListener. If itemClickListener is non-null it passes an anonymous listener. If it is null it passes null. The comment says a null listener clears one left on a recycled view. That is only half true on Android. View.setOnClickListener first makes the view clickable if it is not already, and only then stores the listener, whatever the listener is. So passing null removes the callback but leaves the row clickable.

A clickable row root consumes the touch itself. The ListView or GridView holding it then never runs its item click handling and never draws its pressed selector. An adapter user who wants the platform's setOnItemClickListener and never calls setItemClickListener gets rows that silently eat every tap. The first fix is that a row with no listener is set back to non-clickable after the null listener is passed. The order matters, because calling setClickable(false) before setOnClickListener(null) would be undone straight away.

The second problem is in the anonymous listener. It does not hold the listener it was created for. It reads the itemClickListener field at click time. Suppose a listener L is set, rows are bound with click handlers, and then setItemClickListener(null) is called. A tap on any row that has not been rebound reaches itemClickListener.onItemClick on a null field and crashes. I fix this by copying the field into a final local when the row is bound and calling that local from onClick. Each row then calls exactly the listener it was bound with.

I considered the other way out: keep reading the field at click time and skip the call when it is null. That would stop the crash. It would not fix the clickable state, though. A row bound while a listener existed would stay clickable, and keep swallowing taps, after the listener is cleared. It would also leave two sources of truth, the field and the view's state. Capturing at bind time keeps the view's state and its behaviour consistent with each other.

Capturing only works if rows are rebound when the listener changes. Otherwise a listener set after the first layout would reach rows only as they scroll back into view. So setItemClickListener now calls notifyDataSetChanged, as setList already does. The AdapterView then calls getView again for the visible rows. That is the one change a caller can notice: setting the listener now refreshes the visible rows. For the ViewFlowAdapter subclass, which probably sets its listener before or right after its banner list, that costs at most one extra layout pass. With an empty list it is a no-op.

I move the click wiring out of getView into a small private helper next to it. It now has two branches and a comment of its own, and getView stays readable. The helper is private, so subclasses and callers see no new surface. The abstract ViewHolder methods and their call order are untouched.

Here is the first example. No item click listener is set, the host list has its own OnItemClickListener, and the user taps row 2. Under the present lines the inflated row became clickable through setOnClickListener(null). Its performClick finds no callback, but the touch is consumed, so the list's handler never fires. Under the new lines the row is non-clickable, the list receives the tap and reports position 2.

The second example: listener L is set, rows 0 to 4 are bound, and the code calls setItemClickListener(null). Under the present lines a tap on row 3 before any rebind throws a NullPointerException from onClick. Under the new lines the setter triggers a rebind. Once rows are rebound they are non-clickable and a tap goes to the list. In the short window before that rebind, a tap still reaches L with position 3 instead of crashing. I think that is an acceptable outcome for a listener that was just replaced.

There is one edge case. If a subclass's row layout declares its root as clickable on purpose, and no item click listener is set, the adapter now clears that. I accept it: the adapter already takes over the root's click handler on every bind, so the root's click behaviour is the adapter's to decide. Clickable child views inside the row, wired through the holder's setListener, are not affected. The row's position is still fixed per bind, exactly as before.

The comments need to match. The file header and the class Javadoc gain a sentence about how row clicks are routed. The field gets a note that rows keep the listener they were bound with. The old comment in getView about a null listener clearing a recycled one goes away, because it described only part of what happens. A test should check three things. A row bound without a listener reports isClickable() false. A row bound with a listener, after the listener is cleared, does not throw on performClick. Setting a listener on an adapter whose rows are already showing rebinds them so that performClick reaches the new listener with the row's position.

@@ -2,7 +2,9 @@
  * Backs an AdapterView with an internal list that setList replaces. For a new row view getView
  * inflates the layout, asks createViewHolder for a holder that finds the child views and stores it
  * as the view's tag; a recycled view gets its holder back from the tag. On every call the holder
- * binds listeners and values for the position, and the row click goes to the item click listener.
+ * binds listeners and values for the position, and the row click goes to the item click listener
+ * that was set when the row was bound. Without a listener the row is left non-clickable, so the
+ * AdapterView handles taps on it itself.
  */
 package com.drasalin.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * A BaseAdapter over a list, each row inflated from inflateMainLayoutId() and bound by a
- * ViewHolder that finds its views once.
+ * ViewHolder that finds its views once. Row clicks go to the listener given to
+ * setItemClickListener; changing it rebinds the rows on screen.
  */
 public abstract class ZBaseAdapterAdvance<T> extends BaseAdapter {
 
@@ -30,6 +33,10 @@
      * another setList.
      */
     private final List<T> list = new ArrayList<>();
+    /**
+     * Read when a row is bound; each row keeps calling the listener it was bound with until it is
+     * bound again.
+     */
     private ItemClickListener itemClickListener;
 
     public ZBaseAdapterAdvance(Context context) {
@@ -49,6 +56,9 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Rows already on screen keep the listener they were bound with until they are bound
+        // again, so rebind them now.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,14 +95,31 @@
         // sets.
         holder.setListener(position);
         holder.initValue(position, getItem(position));
-        // A null listener clears one left on a recycled view; the position is fixed per call.
-        convertView.setOnClickListener(itemClickListener == null ? null : new View.OnClickListener() {
+        bindItemClick(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Routes clicks on a row to the item click listener set at bind time; the position is fixed
+     * per call. Without a listener the row is made non-clickable again, because
+     * View.setOnClickListener(null) still marks a view clickable and a clickable row swallows the
+     * taps its AdapterView would otherwise handle.
+     */
+    private void bindItemClick(View itemView, final int position) {
+        final ItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                // The listener captured at bind time keeps working if the field is cleared before
+                // the row is bound again.
+                listener.onItemClick(v, position);
             }
         });
-        return convertView;
     }
 
     public abstract class ViewHolder {
